The splash screen handles failures unevenly. Reading the cached bid, looking up resource paths, building views and the slide-up trigger can all throw straight out and crash the launch. Only the shake trigger and the timer callbacks are guarded. When the timer callbacks fail, the timer keeps running. Each later tick fails again, reports another failed display and calls the leave path again, so a cold start can open the home page several times.

Every failure should end in one reported error and one exit. Later errors after the page is left should only be logged. Some messages also need fixing. The mama SDK init log names the wrong screen. A dropped exposure leaves no trace. The landing-URL logs run the text straight into the args.

This activity shows one cached bid and then leaves, and it already has a single failure funnel: onError logs the reason, reports display state 1 with that reason, reports the urgent outcome when urgent, and calls doNext. The trouble is that only some of the failure points feed into that funnel. The countdown callbacks and the shake trigger wrap their work in try/catch and route into onError, but several other steps of onCreate do not, and onError itself assumes it is only ever called once.

The most concrete problem is the interaction between the timer and onError. The anonymous CountDownTimer catches any Throwable from onTimeTick and calls onError("timeTickError", t). onError never cancels the timer, so a subclass tick that throws on every call produces one onError per tick. With the default show time of 3, the timer runs for 3 * 1000 + 500 ms with a 1000 ms interval, so there are several ticks plus a finish. Today each failing tick sends another state-1 report and another doNext. For a cold splash doNext calls openHomeActivity every time, so the home page is opened repeatedly. mHasLeave is set by doNext, but nothing reads it. The comment on doNext says exactly that.

I want onError to do two things first. It calls finishCountDownTimer, which is already null-safe and safe to call more than once, so no further tick or timeout can fail again. Then it checks mHasLeave. If the page has already been left, whether by an earlier error, by the back key or by a subclass calling doNext on skip or timeout, the late error is logged with a marker and nothing else happens: no failure report and no second doNext. With that, the same failing-tick case gives one log, one "timeTickError" report and one home-page open, and the timer stops. I considered guarding inside doNext instead. doNext is also the normal exit that subclasses and onKeyDown call, though, and changing its behaviour is a larger step than the error path needs. Keeping the guard in onError leaves doNext's contract as it is, and the doNext comment has to be corrected to say onError now reads the flag.

Skipping the report after leaving is deliberate. A late error after a successful display would otherwise put a failure state next to the success state that exposureViewByUT already recorded. A late error after an earlier failure would just count the same launch twice. The reason strings that do get reported stay as they are today, because the server side probably groups on them. I only add new reasons for failure points that currently have none.

The failure points without coverage are these. The first line that loads data chains SplashManager2.getInstance().getCacheData().secondBid. If the cache is unavailable, that throws a NullPointerException out of onCreate. I wrap the read and report "loadCacheError" with the throwable, then return. The existing "noData" check for a missing bid or creative stays byte for byte. The comment about countDownTimer staying null on early return remains true, because the timer is created later.

The next point is getResourcePath and getResourceNetUrl. These are subclass lookups that work on the bid's data, so a malformed creative can make them throw. I wrap both and report "resourcePathError". If the first call succeeded and the second threw, mResourceNetUrl is still null when onError reports it. onError already passes it along without dereferencing it, so that is acceptable. The existing empty-path check with its urgent exception follows unchanged.

Third, the block that sets up the shake listener, calls initView(this), and then sets the guide view, entry text and slide zone is wrapped as one unit and reports "initViewError". A subclass whose initView throws would otherwise crash the launch. A half-built view could also leave the page without a working exit. The timer has been created by then, and onError now cancels it, so nothing fires afterwards. If initShakeListener had already created mShakeListener, the listener is harmless. finish or the home-page jump happens inside onCreate, and onPause still unregisters it if the page was ever resumed.

The slide-up trigger is the odd one out among the triggers. The shake listener calls onEntry inside try/catch and reports "onShake". The touch listener on mSlideUpZone calls onEntry bare, so an exception there propagates through touch dispatch and takes the app down. I give it the same shape as the shake path, with its own reason "onSlideUp". The touch listener still returns true for every event, so gesture delivery does not change.

Among the messages, the mama SDK init failure logs "AliMaMaADTrack failed in HomeActivity", but this is the splash base class. I change the text to say the init failed and append getClass().getSimpleName(). The actual splash subclass is then named, which is more useful than a hard-coded screen name. exposureViewByUT silently returns when the assembled spm does not split into four segments. Its comment even points out that a control name containing a dot gets dropped. That return now logs the segment count and the full spm. For example, mSpmABC "181.11187363.zenvelix_X." plus a control name "enter.btn" splits into five parts. Today nothing is tracked and nothing is logged. Afterwards the exposure is still dropped, but the log reads "exposure dropped, spm must have 4 segments but has 5: 181.11187363.zenvelix_X.enter.btn". The comment about the drop is updated to mention the log. Nothing changes in what is tracked.

In getTargetUrl, the empty-URL message concatenates "openType=1 but url is empty" directly with mArgs.toString(), so the text runs into the map's braces. Each message also has a duplicated null/non-null branch. mArgs is initialised at declaration, and string concatenation of a null map prints "null" anyway, so a single line with an ", args=" separator covers both branches. The final message gains the number of landings in the list. The method's return values are unchanged. The documented example still gives "x", and no match still returns null after logging.

Callers see little difference. The image and video subclasses call onError, doNext, getTargetUrl, and the exposure and click helpers exactly as before, with the same signatures. The only behaviour change on paths that work today is that onError after leaving no longer reports or leaves again, and that onError stops the timer. A subclass that deliberately called onError to leave while a countdown it still needed was running would lose it, which does not make sense for an exit path.

For tests I would pin down these cases. A subclass whose onTimeTick always throws should produce exactly one "timeTickError" display report and one doNext. An onError after doNext should report nothing and not reopen the home page. A null cache should produce "loadCacheError" instead of a crash. A throwing initView should produce "initViewError". A slide gesture from y 800 to y 650 with a throwing onEntry should produce "onSlideUp". The 150-pixel difference clears the 100-pixel minimum, so onEntry is reached. Finally, a dotted control name should log the dropped exposure and not track it.

@@ -158,16 +158,29 @@
             }
         }
         // When this returns early, countDownTimer stays null; finishCountDownTimer's null check
-        // covers that in onDestroy.
-        mCurrentData = SplashManager2.getInstance().getCacheData().secondBid;
+        // covers that in onDestroy. A failure while reading the cache is reported as its own
+        // reason instead of crashing the launch.
+        try {
+            mCurrentData = SplashManager2.getInstance().getCacheData().secondBid;
+        } catch (Throwable t) {
+            onError("loadCacheError", t);
+            return;
+        }
         if (null == mCurrentData || null == mCurrentData.getCreative()) {
             onError("noData", null);
             return;
         }
 
 
-        mResourceUrl = getResourcePath();
-        mResourceNetUrl = getResourceNetUrl();
+        // The subclass path lookups may throw on a malformed bid; that is reported rather than
+        // crashing the launch.
+        try {
+            mResourceUrl = getResourcePath();
+            mResourceNetUrl = getResourceNetUrl();
+        } catch (Throwable t) {
+            onError("resourcePathError", t);
+            return;
+        }
         //如果没有图片 进行容错处理
         if (TextUtils.isEmpty(mResourceUrl) && !isUrgentStatus) {
 
@@ -226,18 +239,25 @@
             //初始化马妈sdk
             AliMaMaADTrack.getInstance().init(StaticContext.getApplication(), null);
         } catch (Throwable e) {
-            UniApi.getLogger().e(TAG, "AliMaMaADTrack failed in HomeActivity", e);
+            UniApi.getLogger().e(TAG, "AliMaMaADTrack init failed in " + getClass().getSimpleName(), e);
         }
 
         // These four setup calls each return early when their view is null or the trigger type
         // does not match. They run after initView, except for the shake listener, so the subclass
         // must have assigned mGuideView, mEntryTv and mSlideUpZone by then.
-        initShakeListener();
-        initView(this);
-
-        setGuideView();
-        setEntryTv();
-        initSlideZone();
+        try {
+            initShakeListener();
+            initView(this);
+
+            setGuideView();
+            setEntryTv();
+            initSlideZone();
+        } catch (Throwable t) {
+            // A view that fails to build would leave a half-built splash, so the page is left
+            // through onError instead of crashing the launch.
+            onError("initViewError", t);
+            return;
+        }
 
 
         UniApi.getLogger().d(TAG, "onCreated done");
@@ -312,7 +332,13 @@
                         // example, pressing at 800 and releasing at 650 gives 150, which is at
                         // least 100, so onEntry runs.
                         if (lastSlideY - pressY >= minSlideUpDistance) {
-                            onEntry(mEntryView);
+                            // Same as the shake trigger: a failing entry leaves through onError
+                            // instead of crashing inside the touch dispatch.
+                            try {
+                                onEntry(mEntryView);
+                            } catch (Throwable t) {
+                                onError("onSlideUp", t);
+                            }
                         }
 
 
@@ -360,8 +386,9 @@
                 String[] arr = fullSpm.split("\\.");
                 // Example: mSpmABC "181.11187363.zenvelix_X." plus "skip_button" gives four
                 // segments, with arr[2] = "zenvelix_X" as the C part. A control name containing a
-                // dot yields more segments and the exposure is dropped.
+                // dot yields more segments and the exposure is dropped after logging the bad id.
                 if (arr.length != 4) {
+                    UniApi.getLogger().e(TAG, "exposure dropped, spm must have 4 segments but has " + arr.length + ": " + fullSpm);
                     return;
                 }
 
@@ -504,10 +531,17 @@
     public abstract void onTimeOut();
 
     /**
-     * Every failure path ends here. It logs the reason, reports display state 1 with the reason,
-     * then leaves the page through doNext.
+     * Every failure path ends here. It stops the countdown so no further tick or timeout can fail
+     * again, logs the reason, reports display state 1 with the reason, then leaves the page
+     * through doNext. Once the page has already been left, a later error is only logged: it is
+     * neither reported as a failed display nor allowed to leave the page a second time.
      */
     public void onError(String reason, Throwable e) {
+        finishCountDownTimer();
+        if (mHasLeave) {
+            UniApi.getLogger().e(TAG, reason + " (after leave, ignored)", e);
+            return;
+        }
         UniApi.getLogger().e(TAG, reason, e);
         SplashDiyEventUtils.trackDisplayStateWithReason(1, reason, mResourceNetUrl);
         if (isUrgentStatus) {
@@ -519,7 +553,7 @@
     public abstract void initView(Context context);
 
     /**
-     * mHasLeave is set before leaving; nothing in this class reads it.
+     * mHasLeave is set before leaving; onError reads it so a late error cannot leave twice.
      */
     protected void doNext() {
         mHasLeave = true;
@@ -593,11 +627,7 @@
             if (1 == defaultLanding.getOpenType()) {
                 String targetUrl = defaultLanding.getUrl();
                 if (TextUtils.isEmpty(targetUrl)) {
-                    if (mArgs != null) {
-                        UniApi.getLogger().e(TAG, "openType=1 but url is empty" + mArgs.toString());
-                    } else {
-                        UniApi.getLogger().e(TAG, "openType=1 but url is empty");
-                    }
+                    UniApi.getLogger().e(TAG, "openType=1 but url is empty, args=" + mArgs);
                     continue;
                 }
 
@@ -606,11 +636,7 @@
         }
 
 
-        if (mArgs != null) {
-            UniApi.getLogger().e(TAG, "no support openType," + mArgs.toString());
-        } else {
-            UniApi.getLogger().e(TAG, "no support openType");
-        }
+        UniApi.getLogger().e(TAG, "no supported openType in " + defaultLandings.size() + " landings, args=" + mArgs);
         return null;
     }
 
